The crop screen depends on the start screen turning camera and gallery photos upright. Today the orientation is found by fetching the EXIF orientation tag as a raw string and comparing it with the literals "6" and "8". Those magic strings don't say which rotation they mean. The nullable reader and the string are threaded through the posted runnable alongside the scaling and screen switch. I want the orientation read as the numeric value the EXIF API offers and matched against its named constants. Behaviour must stay exactly the same: the same images are turned, by the same angles.

Inside the runnable that changeFragment posts, the current code declares a nullable ExifInterface and builds it only when imagePath is not null. It prints and swallows an IOException. It then reads TAG_ORIENTATION with getAttribute, so the value is a String, or null when the reader is missing or the tag is absent. The string goes through "6".equalsIgnoreCase and "8".equalsIgnoreCase in two separate if statements, which call BitmapUtils.rotateBitmap with 90 and -90. The surrounding comment has to explain that 6 means a clockwise turn, 8 a counter-clockwise one, and 3 is deliberately ignored. The code itself only shows digits in quotes.

This is awkward for several reasons. ExifInterface already parses the tag into an int through getAttributeInt, and it names every value: ORIENTATION_ROTATE_90 is 6, ORIENTATION_ROTATE_180 is 3, ORIENTATION_ROTATE_270 is 8. Comparing strings ignoring case makes no sense for digits. The null-propagating ternary exists only because the reader may not have been built. The two ifs read as if both could fire, though they are exclusive. All of this sits inline in the runnable, mixed in with the scaling and the fragment switch.

I want one small private method that takes the path and returns the turn in degrees. It returns 90 for ORIENTATION_ROTATE_90, -90 for ORIENTATION_ROTATE_270 and 0 for everything else. The runnable then asks for the rotation once and calls rotateBitmap only when it is not zero. Taking the path as a parameter, not reading the field inside, keeps the method honest about its input. changeFragment still passes imagePath, so the field comment about changeFragment reading it for the EXIF lookup stays true. The switch over named constants replaces both the string literals and the explanatory comment about what 6 and 8 mean. The method's own comment now says which values turn the image and which are left alone.

I also considered keeping everything inline and only swapping getAttribute for getAttributeInt. That would still leave the nullable reader, the catch block and the branching inside the runnable. A separate method lets the null path and the IOException simply return 0. That states plainly that an image without a usable file is treated as upright. The default for getAttributeInt is ORIENTATION_UNDEFINED, so a missing tag falls into the default branch just as a null string matched neither literal before.

Here is how example inputs behave. A camera photo whose tag is "6" currently matches the first literal and is rotated by 90. With the new method, getAttributeInt yields 6, which is ORIENTATION_ROTATE_90, so the method returns 90 and the same rotateBitmap call happens. A photo tagged "3" matched neither literal before and is not rotated. Now 3 is ORIENTATION_ROTATE_180, which has no case and returns 0, so rotateBitmap is skipped. A gallery image decoded from its content stream leaves imagePath null. Before, ei stayed null and orientation was null. Now the method returns 0 before touching ExifInterface. All three give the same outcomes as today.

The edge cases need care. The mirrored orientations (2, 4, 5, 7) were ignored before and still hit the default branch. A tag value that is not a number fell through both string comparisons and now falls back to the default in getAttributeInt, so it is still not rotated. The IOException path keeps its printStackTrace, in the style used elsewhere in the file. The null check stays ahead of the constructor, because newer ExifInterface versions reject a null filename.

Nothing outside changeFragment needs to change. The scaling still runs after the rotation, so the width comment stays correct. The screen switch to CropFragment stays last, after the bitmap is final. The class comment at the top still describes the flow accurately. No new import is needed, because android.media.ExifInterface is already imported, and the constants and getAttributeInt come from that class. The runnable also no longer uses the ExifInterface type directly.

A test should pin the mapping itself. Files tagged 6 and 8 must give 90 and -90, and files tagged 1 or 3, untagged files and a null path must give 0. A screen-level test should check that a picked image still reaches CropFragment with the same bitmap dimensions as before.

@@ -282,6 +282,35 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path and returns the turn, in degrees, that makes
+     * the image upright: 90 for ORIENTATION_ROTATE_90 and -90 for ORIENTATION_ROTATE_270. Every
+     * other value, including ORIENTATION_ROTATE_180 and a missing tag, gives 0. A null path, as for
+     * an image read from its content stream, or an unreadable file also gives 0.
+     */
+    private int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
     private void changeFragment() {
         // With no bitmap decoded, nothing is scheduled and the start screen stays.
         if (activity.originalBmp != null) {
@@ -293,27 +322,9 @@
                 @Override
                 public void run() {
 
-                    ExifInterface ei = null;
-                    try {
-                        // An image read from its content stream has no path, and an IOException
-                        // leaves ei null: either way the image is treated as having no
-                        // orientation tag.
-                        if (imagePath != null) {
-                            ei = new ExifInterface(imagePath);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // images without EXIF data have no orientation tag
-                    String orientation = ei != null ? ei.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-                    // EXIF orientation 6 needs a 90-degree clockwise turn and 8 a 90-degree
-                    // counter-clockwise one. Any other value, including 3 for 180 degrees, leaves
-                    // the bitmap as it is.
-                    if ("6".equalsIgnoreCase(orientation)) {
-                        activity.originalBmp = BitmapUtils.rotateBitmap(activity.originalBmp, 90);
-                    }
-                    if ("8".equalsIgnoreCase(orientation)) {
-                        activity.originalBmp = BitmapUtils.rotateBitmap(activity.originalBmp, -90);
+                    int rotation = getExifRotation(imagePath);
+                    if (rotation != 0) {
+                        activity.originalBmp = BitmapUtils.rotateBitmap(activity.originalBmp, rotation);
                     }
                     // Scaling comes after rotation, so the width is measured on the upright image.
                     // A 1080 px wide window gives a 1026 px wide bitmap.
